Korriban surface blocks are meant to form desert ground, but nothing can root in them. Placing a cactus or a dead bush on top of one is refused, and any such plant that ends up there pops off, so Korriban landscapes built from this block cannot carry the plants a desert surface should have. Desert-type plants should be able to stand on the top face of this block. Every other kind of plant, and every other face, should behave as it does today. Mining, harvest level, map colour and the silk-touch refusal must not change.

Today BlockCustom overrides only two things beyond its constructor settings: the map colour and `canSilkHarvest`, which always returns false. Whether a plant may stand on the block is left entirely to the inherited `canSustainPlant`. As far as I know Forge's default, that method recognises desert plants only on sand and the hardened clays, crops only on farmland, and so on. A block built on `Material.field_151576_e` matches none of the desert or crop cases, so it sustains neither desert plants nor crops. A plant's placement and survival checks ask the block below through `canSustainPlant`. Because of that, a cactus or dead bush is refused on this surface.

The wanted behaviour fits the block's own job. It is the surface of a desert world, and it should accept the plants whose type is `EnumPlantType.Desert`. I add an override of `canSustainPlant` in BlockCustom. It asks the plantable for its type at the position above, and it returns true when that type is in a small constant set on the class. Otherwise it defers to `super`, so anything the default already allows is still allowed.

I considered returning true for every plant. That would let wheat, saplings or flowers sit on bare rock, which is not what a stone-like surface should do, and it would change far more than asked. I also considered registering the block under a shared dictionary name, but that would affect recipes and other mods' lookups rather than plant placement. Keeping the accepted types in a private `EnumSet` makes the intent readable and keeps a second type easy to add later. The set holds only `Desert` for now.

I check the direction first. Plants that root normally query the block with the top face, `EnumFacing.UP`. I limit the new acceptance to that face so that nothing attached to the sides or underside starts counting this block as soil. For any other face, the method goes straight to `super`, which keeps today's answer unchanged.

As an example, a dead bush is placed on top of the block. It queries with direction `UP` and `getPlantType` gives `Desert`. Today the inherited method compares the block against sand and clay and returns false, so placement fails. With the override, the type is in the set and the answer is true, so the bush stays. A wheat seed asks the same question with type `Crop`. That type is not in the set, so the call reaches `super` and still gets false, exactly as now.

A cactus is a slightly more interesting case. Its survival check probably also requires that its horizontal neighbours are not solid and that nothing liquid sits above it. Those conditions live in the cactus itself and stay in force. The override only answers the soil question, so a cactus beside a wall still breaks as it would on sand.

The other overrides are untouched. `canSilkHarvest` still returns false for every argument, and the map colour is still the single constant. Code elsewhere that collects this block among the ones that refuse silk touch keeps working, because the `block` holder, the registry name and that method are unchanged. The new imports are `EnumFacing` from net.minecraft.util, `EnumPlantType` and `IPlantable` from Forge's common package, and `java.util.EnumSet`. All of them come from libraries the file already depends on.

The class comment at the top lists what BlockCustom customises. Once the block accepts desert plants on its top face, that summary is incomplete, so I extend it to say so. The rest of the comment stays true.

A test should pin down three points. First, `canSustainPlant` with `EnumFacing.UP` and a plantable that reports `Desert` returns true. Second, the same call with `Plains` or `Crop` returns false. Third, a `Desert` plantable queried on a side face such as `EnumFacing.NORTH` also returns false. It would be worth asserting in the same place that `canSilkHarvest` still returns false, so that the new method cannot quietly disturb the existing refusal.

@@ -1,8 +1,8 @@
 /*
  * Registers a stone-like block under kotormod:korribansurfaceblock with its ItemBlock, and on the
  * client binds metadata 0 of that item to the inventory model. BlockCustom sets fixed values in
- * its constructor, including a Forge pickaxe harvest level, gives a single MapColor and refuses
- * silk-touch harvesting.
+ * its constructor, including a Forge pickaxe harvest level, gives a single MapColor, refuses
+ * silk-touch harvesting and lets desert-type plants (cacti, dead bushes) root on its top face.
  */
 package net.mcreator.kotormod.block;
 
@@ -17,14 +17,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.EnumSet;
 
 @ElementsKotorMod.ModElement.Tag
 public class BlockKorribansurfaceblock extends ElementsKotorMod.ModElement {
@@ -49,6 +54,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("kotormod:korribansurfaceblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Plant types that may root on the top face of this block in addition to whatever the
+		// Block default already allows.
+		private static final EnumSet<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Desert);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("korribansurfaceblock");
@@ -76,6 +85,18 @@
 			return false;
 		}
 
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			// Only the top face can hold the extra plant types; every other face, and every plant
+			// type not listed in SUSTAINED_PLANT_TYPES, gets the Block default answer.
+			if (direction != EnumFacing.UP)
+				return super.canSustainPlant(state, world, pos, direction, plantable);
+			EnumPlantType type = plantable.getPlantType(world, pos.offset(direction));
+			if (SUSTAINED_PLANT_TYPES.contains(type))
+				return true;
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
 	}
 
 }
